The document viewer always opens on its first tab. A caller that wants to show a document's secondary file group straight away has no way to ask for it. The user lands on the primary group and has to switch tabs by hand.

Separately, when the screen is recreated (for example on rotation), the first tab is highlighted again even if the user had moved to the other page.

Wanted:
- An optional intent extra "group" that opens on the secondary group when its value is 1 and that group has files. Without it, the first tab opens as today.
- After recreation, the highlighted tab should match the page being shown.

Today onCreate fills fileList with up to two entries: primaryFiles first when it has files, then secondaryFiles when it has files. It labels the tabs, installs a FilePagerAdapter and disables swiping. It then ends the setup with one hard-coded line, firstTab.setSelected(true). Nothing in onCreate calls setCurrentItem on the pager, so the screen always opens on entry 0 with the first tab highlighted.

That is the whole gap. The activity reads exactly one extra, "path", and has no notion of which page a caller wants to show.

There is a related flaw in the same line. The bundle passed to onCreate is ignored apart from being handed to super. On recreation, the first tab is marked selected unconditionally, whatever page the user had reached.

I want one small piece of start-up logic that decides the opening index and drives both the pager and the two tab highlights from it. A helper, resolveStartTab(bundle), picks the index. The setSelected line becomes three steps:
- call setCurrentItem(startTab, false) when the index is not 0,
- set firstTab selected when the index is 0,
- set secondTab selected otherwise.

Passing false to setCurrentItem avoids an opening animation. That matters because the pager's input is disabled and the page should simply appear.

For the caller-facing option, I choose to express the request as a file group rather than a raw tab index. Tab positions shift depending on which lists are empty: if primaryFiles is empty, secondaryFiles becomes entry 0. A caller passing "open tab 1" would then get the wrong page or nothing at all.

A group value avoids that ambiguity. The extra is "group", with 0 meaning primary (the default) and 1 meaning secondary. The mapping follows directly from the order fileList is built in:
- The primary group, when it has files, is always entry 0. When it is empty, entry 0 is the secondary group anyway, so every value other than 1 resolves to 0.
- For 1, I check docBean.secondaryFiles. If it has files it is always the last entry, so the index is fileList.size() - 1. If it is empty, the request cannot be honoured and the helper falls back to 0.

I add constants for the extra key, the two group values and a private saved-state key. These sit next to INITIAL_STATE and give other classes something to reference. The wire value stays the plain string "group", in line with how "path" is read.

For recreation, I add an onSaveInstanceState override. It stores viewPager.getCurrentItem() under the saved-state key whenever binding is set. When onCreate sees a non-null bundle, resolveStartTab prefers that saved index over the extra, so the user's own choice wins over the original request.

The saved index is range-checked against fileList.size(). Anything negative or too large falls back to 0, so the helper can never hand setCurrentItem an index past the adapter's end. ViewPager2 probably restores its own current page from saved state as well. Setting the same index up front is consistent with that and keeps the highlight in step.

I make the override protected, which matches the framework's declaration. The null check on binding only matters if onCreate threw during a view lookup, in which case there is nothing worth saving.

Some things deliberately stay as they are:
- When only one entry exists, secondTab is still hidden by the existing size check. The resolved index is then always 0, because size - 1 is 0, so secondTab.setSelected(false) is harmless on a GONE view.
- The missing-path and empty-lists branches are untouched. They never reach the pager block, so the new logic does not run there.
- The click wiring for back, tabs, more and share is unchanged. ViewTabClickListener, UiCallback and ActionCoroutine keep reading binding, fileList and docBean exactly as before, and INITIAL_STATE is unchanged.

Previously secondTab's selected state was never set explicitly and stayed at its default. Now it is set to false whenever the start index is 0, which gives the same visible result.

Two examples show the difference. Take a document whose primaryFiles and secondaryFiles both have files, opened with group set to 1:
- Today the pager shows entry 0 and firstTab is selected.
- With the new lines, fileList.size() is 2, so the start index is 1. The pager jumps to page 1, secondTab is selected and firstTab is not.

Now take a document with only secondaryFiles, also opened with group 1:
- Today it opens on entry 0 with firstTab selected; that entry is the secondary list, labelled by its first file's extension.
- With the new lines, size is 1 and secondaryFiles is not empty, so the index is 0 and the result is identical. That is exactly right, since the secondary group already is the first tab.

I also update comments that the change would otherwise leave incomplete. The header sentence gains a description of the opening tab and the recreation behaviour. The remark that primaryFiles is always added first now notes that this ordering is what makes the secondary group the last entry.

A test should pin down five cases:
- group 1 with both lists filled opens page 1 and highlights secondTab;
- group 1 with an empty secondaryFiles opens page 0;
- a missing or unknown group value opens page 0 with firstTab highlighted, as today;
- a saved state holding index 1 restores page 1 even when the extra asks for the primary group;
- a saved index beyond fileList's size falls back to 0 instead of reaching the pager.

@@ -2,7 +2,9 @@
  * Shows a document's file groups in a pager with at most two tabs. onCreate builds a DocBean from
  * the "path" extra and puts its non-empty primaryFiles list, then its non-empty secondaryFiles
  * list, into fileList. It labels one tab per entry from the first file's extension and installs a
- * FilePagerAdapter on a ViewPager2 whose swiping is disabled. A missing path, or two empty lists,
+ * FilePagerAdapter on a ViewPager2 whose swiping is disabled. The pager opens on the secondaryFiles
+ * tab when the optional "group" extra is 1 and that list has files, otherwise on the first tab; a
+ * recreated activity reopens the tab that was showing. A missing path, or two empty lists,
  * shows the scan_read_failed message and calls finish. Click handlers for back, both tabs and
  * more, the share flow button and the purchase-status callback are wired on every path that gets
  * past the view lookups.
@@ -67,6 +69,17 @@
      * Constant set to 0 in the static initializer rather than at its declaration.
      */
     public static final int INITIAL_STATE;
+    /**
+     * Optional int extra naming the file group to open on: GROUP_PRIMARY (the default) or
+     * GROUP_SECONDARY. A group without files falls back to the first tab.
+     */
+    public static final String EXTRA_GROUP = "group";
+    public static final int GROUP_PRIMARY = 0;
+    public static final int GROUP_SECONDARY = 1;
+    /**
+     * Saved-state key holding the pager index shown when the activity was last saved.
+     */
+    private static final String STATE_TAB = "view_tab";
     /**
      * Built once in onCreate after all nine views are found; every later access checks it and
      * throws if it is still null.
@@ -178,7 +191,9 @@
                                                     // Because primaryFiles is added before
                                                     // secondaryFiles, it always takes tab 0 when both
                                                     // lists are non-empty. If only secondaryFiles has
-                                                    // files, it becomes tab 0 instead.
+                                                    // files, it becomes tab 0 instead. Either way a
+                                                    // non-empty secondaryFiles is the last entry, which
+                                                    // resolveStartTab relies on.
                                                     ArrayList arrayList = this.fileList;
                                                     DocBean docBean3 = this.docBean;
                                                     if (docBean3 == null) {
@@ -313,7 +328,15 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                         throw null;
                                                     }
-                                                    ((TextView) docBinding8.firstTab).setSelected(true);
+                                                    // The opening entry comes from saved state or the
+                                                    // "group" extra; the highlight follows the page so
+                                                    // that exactly one visible tab is selected.
+                                                    int startTab = resolveStartTab(bundle);
+                                                    if (startTab != 0) {
+                                                        ((ViewPager2) docBinding8.viewPager).setCurrentItem(startTab, false);
+                                                    }
+                                                    ((TextView) docBinding8.firstTab).setSelected(startTab == 0);
+                                                    ((TextView) docBinding8.secondTab).setSelected(startTab != 0);
                                                 }
                                             }
                                             DocBinding docBinding9 = this.binding;
@@ -367,4 +390,36 @@
         // and getResourceName turns it into the readable name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Picks the fileList entry the pager opens on. A recreated activity gets back the index saved
+     * in onSaveInstanceState; a fresh one honours the "group" extra, where GROUP_SECONDARY asks for
+     * secondaryFiles. An index outside fileList, or a group without files, falls back to entry 0.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int size = this.fileList.size();
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_TAB, 0);
+            return (saved >= 0 && saved < size) ? saved : 0;
+        }
+        if (getIntent().getIntExtra(EXTRA_GROUP, GROUP_PRIMARY) != GROUP_SECONDARY) {
+            return 0;
+        }
+        DocBean docBean = this.docBean;
+        if (docBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docBean");
+            throw null;
+        }
+        // secondaryFiles is added after primaryFiles, so when it has files it is the last entry.
+        return docBean.secondaryFiles.isEmpty() ? 0 : size - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        DocBinding docBinding = this.binding;
+        if (docBinding != null) {
+            bundle.putInt(STATE_TAB, ((ViewPager2) docBinding.viewPager).getCurrentItem());
+        }
+    }
 }
